When a multi-result finder breaks down with an unchecked exception, an error or a RemoteException, the failure is recorded as a user exception, just like an ordinary FinderException. Callers cannot tell a broken bean from a legitimate finder outcome. Such failures should be recorded as system exceptions that name the finder, the bean and its implementation class and keep the original failure as cause: a RemoteException for remote callers, an EJBException for local ones. Local callers should also find the cause inside the exception when no bean instance can be obtained. Other checked finder exceptions must still arrive unwrapped.

The invocation block has two places for a failure, a user exception and a system exception, and this operation decides which one is filled. For anything the finder itself throws, the decision today is no decision at all: the InvocationTargetException branch takes the target exception and hands it to setUserException, whatever its type. A FinderException and a NullPointerException from a bug in the bean end up in the same slot.

That matters because the two mean different things in the EJB model. A checked exception such as FinderException is part of the finder's contract, and the client is expected to handle it. An unchecked exception, an Error or a RemoteException from the bean says that the bean or its environment broke, and the client should see a RemoteException or an EJBException, depending on which view it came through. The other two failure branches here already follow that convention; only the finder's own failures skip it.

There is a second, smaller flaw in the branch that handles a failed createInstance. For local callers the EJBException is built from the message alone, and the Throwable goes to setSystemException as a separate second argument. The closing bracket sits one position away from where the remote variant has it. The exception itself therefore has no cause. What the block does with that second argument still has to be checked, but a caller who only receives the exception has nothing to trace.

Simply moving the bracket does not work, and this probably explains how the odd form came about. The branch catches Throwable, while the EJBException constructor with a cause accepts only an Exception. I need to treat the two cases separately: an Exception goes through the constructor, so getCausedByException keeps working, and an Error is attached with initCause on an exception built from the message alone. RemoteException accepts any Throwable, so the remote side needs no such distinction.

With the finder case added, the choice between remote and local would be spelled out three times, each with its own copy of the message assembly, and two of them with the Error handling. I prefer one private method, recordSystemFailure, that takes the opening part of the message and the cause, appends the bean name and implementation class, and picks the exception type. The opening part has to run up to the equals sign before the name, because the existing texts use ejb-name in one place and name in the other, and I want both texts to stay exactly as they are.

For the classification I test the target exception against RuntimeException, Error and RemoteException. EJBException is covered because it is a RuntimeException. Everything else goes to setUserException as the same object, unwrapped. The alternative is to accept only FinderException as a user exception, but a finder may declare application exceptions of its own, and those would then be wrapped wrongly. Testing for the system side keeps them intact. RemoteException needs its own test since it is checked; older beans may still throw it to signal a system problem.

Take a remote call to a finder whose selector prints as findOpen, on a bean named Order with implementation class shop.OrderBean, and let the finder throw a NullPointerException. Under the present lines the block gets that NullPointerException as its user exception. Under the new lines it gets a system exception instead: a RemoteException built with the text "Failure in finder method=findOpen on ejb-component; <name=Order, impl-class=shop.OrderBean>" and the NullPointerException as its cause. If the same finder throws a FinderException, both versions pass that very object to setUserException.

For the other flaw, let createInstance fail with a NoClassDefFoundError on a local call to the same bean. Today the EJBException says "Unable to get ejb instance; <ejb-name=Order, impl-class=shop.OrderBean>" and its getCause returns null, with the error travelling beside it. Afterwards the text is identical, getCause returns the NoClassDefFoundError, and the block receives a single argument. If createInstance fails with an ordinary Exception instead, that goes in through the constructor.

The wording for a finder that ran and failed deliberately differs from "Unable to invoke finder method=". That text fits the case where reflection could not make the call, for example on an argument mismatch, and it stays reserved for it. Mixing the two would send someone reading a log to the wrong place. The early return stays in both catch branches, so no result is handed on after a failure, and the finally block runs as before. Whether an instance that has just thrown an unchecked exception ought to be reused is a separate question about the pool, and I leave it alone.

The collection and enumeration variants of this operation both extend this class and supply only the stub conversion, whose signature does not change. They pick up the new classification without any work of their own. Code that reads the user exception in order to find runtime failures would see a difference, and that is the point of the change; whether anything does so still has to be checked. The comments on the file and on invoke should state the rule, since it is now a real distinction.

Tests should pin down the slot, the type and the cause together. A finder throwing FinderException must yield the same instance as user exception and no system exception, both remotely and locally. A RuntimeException, an Error and a RemoteException must each yield a system exception of the right type for each view, with the original as cause. A local createInstance failure needs one case with an Exception and one with an Error, because they take different paths. An argument mismatch should keep its present text.

@@ -3,7 +3,8 @@
  * pool, invokes the finder reflectively with the caller's arguments, returns the instance to the
  * pool, and passes the raw result to the subclass's convertToStubs(). Failures are recorded on the
  * invocation block instead of being thrown, and convertToStubs() runs only after a successful
- * finder call.
+ * finder call. Checked exceptions of the finder other than RemoteException are recorded as user
+ * exceptions, every other recorded failure as a system exception.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -25,6 +26,10 @@
     }
 
 	/**
+	 * Invokes the finder. A user exception on the block means that the finder reported a failure
+	 * its client is expected to handle; a system exception means that the bean or the container
+	 * broke down, and carries the original failure as its cause.
+	 * 
 	 * @see com.obnefen.eas.ejb.metamodel.MOPEjbInstanceOperation#invoke(com.obnefen.eas.ejb.api.EjbInvocationBlock)
 	 */
 	public void invoke(EjbInvocationBlock ib) {
@@ -37,22 +42,7 @@
 			baseLevelInstance = (EntityBean) ec.createInstance();
 			pks = null;
 		} catch (Throwable e) {						
-			// Failure to obtain an instance becomes a system exception naming the bean and its
-			// implementation class: a RemoteException for remote callers and an EJBException for
-			// local ones.
-			if (ib.isRemoteInvocation()) {			
-				ib.setSystemException(new RemoteException(new StringBuffer()
-					.append("Unable to get ejb instance; <ejb-name=")
-					.append(ec.getName()).append(", impl-class=")
-					.append(ec.getImplementationClass().getName()).append(">")
-					.toString(), e));			
-			} else {
-				ib.setSystemException(new EJBException(new StringBuffer()
-					.append("Unable to get ejb instance; <ejb-name=")
-					.append(ec.getName()).append(", impl-class=")
-					.append(ec.getImplementationClass().getName()).append(">")
-					.toString()), e);				
-			}
+			this.recordSystemFailure(ib, ec, "Unable to get ejb instance; <ejb-name=", e);
 			return;
 		}
 		
@@ -62,26 +52,20 @@
 			pks = this.method.invoke(baseLevelInstance, ib.getArguments());
 			
 		} catch (InvocationTargetException e) {
-			// An exception thrown by the finder itself is passed through unwrapped as the user
-			// exception.
-			ib.setUserException(e.getTargetException());				
+			Throwable failure = e.getTargetException();
+			if (failure instanceof RuntimeException || failure instanceof Error
+					|| failure instanceof RemoteException) {
+				this.recordSystemFailure(ib, ec, "Failure in finder method=" + this.selector
+					+ " on ejb-component; <name=", failure);
+			} else {
+				// Any other checked exception, such as a FinderException, belongs to the finder's
+				// contract and is passed through unwrapped as the user exception.
+				ib.setUserException(failure);
+			}
 			return;
 		} catch (Exception e) {
-			if (ib.isRemoteInvocation()) {			
-				ib.setSystemException(new RemoteException(new StringBuffer()
-					.append("Unable to invoke finder method=")
-					.append(this.selector).append(" on ejb-component; <name=")
-					.append(ec.getName()).append(", impl-class=")
-					.append(ec.getImplementationClass().getName()).append(">")
-					.toString(), e));			
-			} else {
-				ib.setSystemException(new EJBException(new StringBuffer()
-					.append("Unable to invoke finder method=")
-					.append(this.selector).append(" on ejb-component; <name=")
-					.append(ec.getName()).append(", impl-class=")
-					.append(ec.getImplementationClass().getName()).append(">")
-					.toString(), e));				
-			}
+			this.recordSystemFailure(ib, ec, "Unable to invoke finder method=" + this.selector
+				+ " on ejb-component; <name=", e);
 			return;
 		} finally {
 			// This runs on every path after the instance was obtained, including the early
@@ -95,6 +79,29 @@
 	}
 	
 	/**
+	 * Records a system exception naming the bean and its implementation class: a RemoteException
+	 * for remote callers and an EJBException for local ones. The problem text must end right
+	 * before the bean name.
+	 */
+	private void recordSystemFailure(EjbInvocationBlock ib, MOPEjbEntityComponent ec, String problem, Throwable cause) {
+		String message = new StringBuffer()
+			.append(problem).append(ec.getName()).append(", impl-class=")
+			.append(ec.getImplementationClass().getName()).append(">")
+			.toString();
+		
+		if (ib.isRemoteInvocation()) {
+			ib.setSystemException(new RemoteException(message, cause));
+		} else if (cause instanceof Exception) {
+			ib.setSystemException(new EJBException(message, (Exception) cause));
+		} else {
+			// The EJBException constructor accepts only an Exception as cause, not an Error.
+			EJBException ejbException = new EJBException(message);
+			ejbException.initCause(cause);
+			ib.setSystemException(ejbException);
+		}
+	}
+	
+	/**
 	 * Receives the finder's raw return value after the borrowed instance has already been
 	 * released.
 	 */
